The point-in-polygon check gives wrong answers when the point shares its longitude with a vertical edge, or with a vertex listed twice in a row. Interior points can be reported as outside, exterior points as inside, and some points on a vertical edge as outside although the boundary is meant to count as inside. A ring that repeats its first vertex at the end is affected too. We want correct answers for all of these, whichever way the ring runs. Points already answered correctly must keep their result, with the same tolerance for sloping edges.

The check casts a vertical ray from the point toward larger y and counts crossings; an odd count means inside. For an edge whose x range strictly contains the point's x, the counting is sound. The trouble is in the other branch, where the point's x equals the x of an end of the edge, and in a test for vertical edges that can never succeed.

When the ray passes through a vertex p2, the present code looks at the vertex before it, p1, and the one after it, p3. If the point's x lies between p1.x and p3.x, bounds included, it adds one crossing; otherwise it adds two. With p1 and p3 strictly to the left or right, that is right: opposite sides make a crossing, the same side makes a touch, and two leaves the parity alone.

It breaks when p1 or p3 has the same x as the point. The inclusive bounds then always hold, so the vertex always adds one. A vertical edge above the point has two such ends, each adding one, so the pair always adds two. That is right only if the boundary comes back to the side it arrived from. If it arrives from the right and leaves to the left, the ray really crosses once and the parity comes out wrong.

A concrete case is the L shape (0,0), (4,0), (4,3), (2,3), (2,2), (0,2) with the point (2,1), which is plainly inside. The bottom edge is below the point and adds nothing. Vertex (2,3) has neighbours at x 4 and 2, so it adds one; vertex (2,2) has neighbours at x 2 and 0, so it adds another. The count is 2 and the answer is false. For (2,-1), below the whole shape, the bottom edge adds one more, giving 3 and the answer true for a point outside.

The second fault concerns the boundary. The test for p1.x == p2.x sits inside a branch that already requires the point's x to be strictly between p1.x and p2.x. Those two conditions exclude each other, so a point on a vertical edge is never recognised as such. It often comes out as inside through the vertex count, but only by luck.

The luck runs out when there is polygon above the upper end of that edge. Take (0,2), (2,2), (2,0), (4,0), (4,4), (0,4) and the point (2,1), which lies on the edge from (2,2) to (2,0). Vertex (2,2) adds one and the top edge at y 4 adds another, so the count is 2 and the answer is false, although the comments there say that a point on an edge is to return true.

Repeated vertices fail in the same way, since a zero-length edge is also vertical. The diamond (2,4), (4,2), (2,0), (0,2), (2,4), closed by repeating its first vertex, has its centre at (2,2). Both copies of (2,4) see the other copy as a neighbour at the same x, so each adds one. The centre is therefore reported as outside. Closed rings are a common way to hand over a polygon, so this one matters most to me.

I could patch the vertex branch by walking backwards and forwards past every neighbour with the same x until one differs. That needs two inner loops, a stopping rule for degenerate rings, and care that a run of such vertices is counted only once. Stripping repeated vertices beforehand would fix the closed ring but not the L shape. Both keep the idea that a vertex needs its own accounting, and that idea is where the fault comes from.

Instead I decide each edge alone, with a half-open range in x. An edge is crossed only if exactly one of its ends has an x greater than the point's, and the point is below the edge at that x. A vertical or zero-length edge has both ends on the same side of that test, so it never counts. A vertex passed from left to right counts once, through the edge to its right. A vertex with both neighbours on the right counts twice and one with both on the left counts zero, which gives the same parity as today's two.

With that rule, (2,1) in the L shape meets one crossing, the edge from (4,3) to (2,3), and is inside. (2,-1) meets that edge and the bottom edge, so the count is 2 and it is outside. The diamond's centre meets only the edge from (2,4) to (4,2) above it; the edge from (4,2) to (2,0) also straddles the test, but its y at x 2 is 0, below the point. In the second polygon the boundary test answers first and returns true.

The boundary test becomes its own step ahead of the crossing count. A vertical edge matches when the x is equal and y lies between the ends, both included. A horizontal edge keeps its exact comparison of y, and a sloping edge keeps the 2e-10 tolerance on the y difference. I keep the sloping and horizontal tests to x strictly inside the edge, as now, so that a point just under a vertex is not newly treated as being on the boundary. The overall guard that the point is not above the higher end of the edge also stays.

The y of an edge at a given x is needed by both tests, so it belongs in one helper. I measure it from the left end rather than from p1. Under the half-open rule the left end is the only end that can be hit exactly, and there the formula returns that end's y with no rounding. It also makes the value independent of which way the ring runs. Elsewhere the difference from the present arithmetic is at most rounding, far below the tolerance. The tolerance moves to file level, since a helper now needs it.

The public functions keep their names and signatures, and the new pieces are private. The only results meant to differ are those for points whose x equals that of a vertical edge or of a repeated vertex. Code that has probably learned to pass rings without the closing vertex keeps working, because the last edge is still joined back to the first vertex.

Tests should pin the three polygons above with the points given, plus (2,-1) for the L shape. Each should also run with its vertices reversed, and the diamond both with and without the repeated vertex. I would add a diamond point such as (2,5), above everything, which must be outside, and a point sharing its x with a vertex whose neighbours both lie on the same side, since that is where a half-open rule goes wrong if one comparison is written differently from the other.

@@ -2,14 +2,20 @@
  * Point-in-polygon and distance helpers for Geography values. isPtInPoly maps the point and each
  * vertex to Point2D.Double with x as longitude and y as latitude, then point2DIsPtInPoly counts
  * how many polygon edges a vertical ray from the point toward larger y crosses. An odd count means
- * inside, and a point on a vertex or edge counts as inside. apart and pointInCircle measure
- * distance through DistanceUtils.getDistance.
+ * inside, and a point on a vertex or edge counts as inside. For the count an edge owns its left end
+ * but not its right end, so vertical edges and repeated vertices never disturb the parity. apart
+ * and pointInCircle measure distance through DistanceUtils.getDistance.
  */
 package com.selderen.module.common.utils
 
 import com.selderen.module.common.bottom.entity.po.Geography
 import com.selderen.utils.DistanceUtils
 import java.awt.geom.Point2D
+
+/**
+ * Largest y difference at which a point still counts as lying on a sloping edge.
+ */
+private const val BOUND_PRECISION = 2e-10 //浮点类型计算时候与0比较时候的容差
 
 /**
  * Demo entry point that tests one point against a fixed 23-vertex polygon and prints the boolean
@@ -45,6 +51,10 @@
 
 }
 
+/**
+ * The polygon may run in either direction, and may repeat its first vertex at the end or leave it
+ * out. Points on the boundary count as inside.
+ */
 fun Geography.isPtInPoly(polygon: List<Geography>): Boolean {
     return Point2D.Double(this.longitude, this.latitude).isPtInPoly(polygon.toPoint2D())
 }
@@ -60,6 +70,7 @@
 
 /**
  * 判断坐标点是否在多边形内
+ * 顶点或边上的点算在多边形内；垂直边和重复的相邻顶点（包括首尾重复的点集）不影响结果
  *
  * @param point
  * @param pts   点集
@@ -71,7 +82,6 @@
     val N = pts.size
     var boundOrVertex = true //如果点位于多边形的顶点或边上，也算做点在多边形内，直接返回true
     var intersectCount = 0//cross points count of x
-    val precision = 2e-10 //浮点类型计算时候与0比较时候的容差
     var p1: Point2D.Double //neighbour bound vertices
     var p2: Point2D.Double
     // The list needs at least one vertex, since pts[0] throws on an empty list.
@@ -90,45 +100,12 @@
             continue//next ray left point
         }
 
-        if (point.x > Math.min(p1.x, p2.x) && point.x < Math.max(p1.x, p2.x)) {//X坐标在x1,x2之间（不等于x1或x2）
-            if (point.y <= Math.max(p1.y, p2.y)) {//Y坐标小于等于y1,y2最大值
-                if (p1.x == p2.x && point.y >= Math.min(p1.y, p2.y)) {//如果x1=x2
-                    return boundOrVertex//如果点位于多边形的顶点或边上，也算做点在多边形内，直接返回true
-                }
-
-                if (p1.y == p2.y) {//水平线(y1=y2)的情况
-                    if (p1.y == point.y) {//点位于直线上，即点位于多边形的顶点或边上，也算做点在多边形内，直接返回true
-                        return boundOrVertex
-                    } else {//射线穿过算是相交
-                        ++intersectCount
-                    }
-                } else {//非水平线非垂直线的情况
-                    // Example: p1=(0,0), p2=(4,2), point=(1,0.3) gives xinters = 1*2/4 + 0 = 0.5;
-                    // 0.3 < 0.5, so the edge lies above the point and counts as one crossing.
-                    val xinters = (point.x - p1.x) * (p2.y - p1.y) / (p2.x - p1.x) + p1.y//计算射线与线段交点的Y坐标
-                    if (Math.abs(point.y - xinters) < precision) {
-                        //点与多边形边上的点之间有可能会有精度误差而导致误判，p与xinters差的绝对值小于precision表示点在边上
-                        return boundOrVertex//如果点位于多边形的顶点或边上，也算做点在多边形内，直接返回true
-                    }
-                    if (point.y < xinters) {//X坐标在x1,x2之间（不等于x1或x2），Y坐标小于交点的Y
-                        ++intersectCount
-                    }
-                }
+        if (point.y <= Math.max(p1.y, p2.y)) {//Y坐标小于等于y1,y2最大值
+            if (isOnEdge(point, p1, p2)) {
+                return boundOrVertex//如果点位于多边形的边上，也算做点在多边形内，直接返回true
             }
-        } else {//X坐标等于x1或x2的情况
-            // The ray passes exactly through vertex p2 when it is at or above the point. Each
-            // vertex is checked only here as a right vertex, so it is counted once. p3 is the
-            // vertex after p2.
-            if (point.x == p2.x && point.y <= p2.y) {
-                val p3 = pts[(i + 1) % N]//next neighbour vertex of the right vertex
-                // If p1 and p3 lie on opposite sides of the point's x, the boundary crosses the
-                // ray (one crossing). If they lie on the same side, it only touches the ray, and
-                // two crossings leave the parity unchanged.
-                if (point.x >= Math.min(p1.x, p3.x) && point.x <= Math.max(p1.x, p3.x)) {
-                    ++intersectCount
-                } else {
-                    intersectCount += 2
-                }
+            if (rayCrossesEdge(point, p1, p2)) {//射线穿过算是相交
+                ++intersectCount
             }
         }
         p1 = p2 //next ray left point
@@ -145,6 +122,47 @@
 }
 
 /**
+ * Whether the point lies on edge (p1, p2). The ends of an edge that is not vertical are left to the
+ * vertex comparison in point2DIsPtInPoly.
+ */
+private fun isOnEdge(point: Point2D.Double, p1: Point2D.Double, p2: Point2D.Double): Boolean {
+    if (p1.x == p2.x) {//垂直线(x1=x2)的情况
+        return point.x == p1.x && point.y >= Math.min(p1.y, p2.y) && point.y <= Math.max(p1.y, p2.y)
+    }
+    val between = point.x > Math.min(p1.x, p2.x) && point.x < Math.max(p1.x, p2.x)
+    if (!between) {
+        return false
+    }
+    if (p1.y == p2.y) {//水平线(y1=y2)的情况
+        return point.y == p1.y
+    }
+    //点与边上的点之间有可能会有精度误差而导致误判，差的绝对值小于BOUND_PRECISION表示点在边上
+    return Math.abs(point.y - edgeYAt(point.x, p1, p2)) < BOUND_PRECISION
+}
+
+/**
+ * Whether the ray from the point toward larger y crosses edge (p1, p2), for a point not on the edge.
+ * Exactly one end must have an x greater than the point's. A vertical edge therefore never counts,
+ * and a vertex on the ray counts only for the edges that continue to its right.
+ */
+private fun rayCrossesEdge(point: Point2D.Double, p1: Point2D.Double, p2: Point2D.Double): Boolean {
+    if ((p1.x > point.x) == (p2.x > point.x)) {
+        return false
+    }
+    return point.y < edgeYAt(point.x, p1, p2)
+}
+
+/**
+ * The y of a non-vertical edge at x. Measuring from the left end gives that end's exact y there, and
+ * the same value for both vertex orders. Example: (0,0), (4,2) at x = 1 gives 1*2/4 + 0 = 0.5.
+ */
+private fun edgeYAt(x: Double, p1: Point2D.Double, p2: Point2D.Double): Double {
+    val left = if (p1.x < p2.x) p1 else p2
+    val right = if (p1.x < p2.x) p2 else p1
+    return (x - left.x) * (right.y - left.y) / (right.x - left.x) + left.y
+}
+
+/**
  * Latitude is passed before longitude. pointInCircle compares r in whatever unit getDistance
  * returns and includes points exactly at distance r.
  */
